On the edit-order screen, the BACK button leaves immediately, even after the user has picked a different size or side dish or changed the quantity. Those changes are silently thrown away, and one mis-tap loses them. When the line has been changed, BACK should ask first whether to discard the changes. When nothing has changed, it should keep going straight back as it does now.

Right now the `productcancel` listener does one thing: it calls `getActivity().onBackPressed()`. The screen has two kinds of edits. A tap in the size grid replaces `arr[0]` with the chosen variant from `prod`. The plus and minus buttons rewrite `productquantity`. None of this reaches the database until UPDATE ORDER calls `updateOrderById` or does the merge and delete. So BACK drops both kinds of edit with no warning. With a size grid and quantity buttons sitting right next to the BACK bar, that is easy to do by accident.

To know whether anything changed, I need the values the screen started with. The size pick overwrites `arr[0]`, so I cannot read them back from it later. The cancel listener is created while `arr[0]` is still the stored order row, because the grid click only runs later. So I capture two final locals just before that listener: the row's `PRODUCTSID` and its `QUANTITY`. On click I compare them with the current `arr[0]` product id and the on-screen quantity. I compare the quantity as integers rather than as text, so a stored value like "02" does not count as changed once plus and minus bring the quantity back to 2. I considered tracking a "dirty" flag set from the grid listener and from `setQuatity`. I rejected it because picking a size and then picking the original one again, or going plus then minus, would still count as a change. Comparing against the starting state gives the right answer in those cases.

The dialog goes into a small private helper placed next to `setQuatity`. It follows the same pattern the update flow already uses: an `AlertDialog.Builder`, `builder.show()`, and then centring `android.R.id.message`, since that view exists only after show. "Discard" dismisses the dialog and calls `onBackPressed()`, exactly what BACK does today. "Keep Editing" only dismisses it. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Gravity` are already imported.

Two examples. Say the order row has product id 12 and quantity 2. The user taps plus once, so the quantity shows 3, then taps BACK. Today the screen just goes back. With the new check, 3 differs from 2, so the confirm dialog appears. In the second case the user picks another size, which puts a variant with id 13 into `arr[0]`, then picks the id 12 variant again and taps BACK. Both values match the start, so it goes straight back as today.

Nothing is written to the database on either path, and the UPDATE ORDER path is untouched. The device's hardware back key is not routed through this listener, so it keeps its current behaviour. Intercepting it would need activity-level handling, which is outside this screen's own code. A test should pin down four things: an unchanged line leaves immediately; a changed quantity or size shows the dialog; "Keep Editing" leaves the fragment in place with its edits; and a plus followed by a minus counts as unchanged.

@@ -152,11 +152,20 @@
 			}
 		});
 		
+		// Taken while arr[0] is still the stored order row, before any size pick replaces it, so
+		// BACK can tell whether the size or quantity was changed.
+		final String originalProductId = arr.get(0).get(ProductModel.PRODUCTSID);
+		final int originalQuantity = Integer.parseInt(arr.get(0).get(OrderModel.QUANTITY));
+
 		productcancel = (LinearLayout) v.findViewById(R.id.productcancel);
 		productcancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				getActivity().onBackPressed();
+				boolean changed = !originalProductId.equals(arr.get(0).get(ProductModel.PRODUCTSID)) || originalQuantity != Integer.parseInt(productquantity.getText().toString());
+				if(changed)
+					confirmDiscard();
+				else
+					getActivity().onBackPressed();
 			}
 		});
 
@@ -244,6 +253,30 @@
     }
 
 	/**
+	 * Asks before leaving with a changed size or quantity; only "Discard" goes back, and the stored
+	 * order row stays as it was.
+	 */
+	private void confirmDiscard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Discard changes to this order?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getActivity().onBackPressed();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.show();
+		TextView messageText = (TextView)alert.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+	}
+
+	/**
 	 * true adds one, false removes one; both redraw the price from arr[0]'s unit price, so after a
 	 * size pick the new variant's price is used.
 	 */
